When no serial is supplied, the note request head takes req_no from the last eight digits of the current millisecond. Two requests built in the same millisecond, or after the clock steps back, get the same req_no. Generated serials within one process should always differ.

When `seq` is empty, `packRootForNote` reads `System.currentTimeMillis()`, keeps the last eight characters and writes them as `req_no`. The comment above that block already admits that two requests in the same millisecond get the same value. Many trades rely on this path. All the 420105 result queries, the 421101 detail query, the 420301 sign-in and the endorse query pass `""` as seq. A batch that builds several of these back to back can easily land in one millisecond. The head then carries a duplicate request serial, which the bank is likely to reject as a repeated submission or to confuse with the earlier request. A system clock that steps backwards causes the same problem.

The fix stays inside `packRootForNote`. I keep the last generated millisecond in a static field. Each generated serial uses whichever is larger: the current time or that stored value plus one. The update sits in a block synchronized on the class, so concurrent callers cannot read the same stored value. I keep the eight-digit truncation exactly as it is, so the `req_no` format the bank expects does not change. A random or counter-based serial would avoid collisions too, but it would change the shape of the field. Switching the public methods to pass their own serial would spread the problem across every caller instead of fixing it once. Callers that pass a non-empty `seq`, such as the accept, discount, payment and pledge submissions, bypass this branch and are unaffected.

Examples. Two calls at epoch 1234567890123 both produce 67890123 today. With the change they produce 67890123 and then 67890124. If the clock then reports 1234567890120, the next serial is 67890125 instead of 67890120. Under heavy bursts the generated value can run slightly ahead of the real clock. That is harmless, because only uniqueness matters here. Uniqueness holds only within one JVM. Because of the truncation, values still wrap after 100,000,000 milliseconds, as they do now. The comment has to be rewritten, since its statement about same-millisecond duplicates becomes false.

A test should call `packRootForNote` twice with an empty seq in a tight loop and assert that the two `req_no` texts differ and are both eight digits long. It should also check that an explicit seq is still written unchanged.

@@ -21,6 +21,9 @@
 import org.jdom2.Element;
 
 public class BOCOM_DC_NotePacker {
+
+    // Last epoch millisecond used for a generated req_no, guarded by the class lock.
+    private static long lastReqMillis = 0L;
 
     /**
      * Passing "" as seq lets packRootForNote generate req_no, and the payable's bank detail
@@ -86,11 +89,17 @@
 
 
 
-        // With no seq, req_no is the last eight digits of the current epoch milliseconds. For
-        // example, 1234567890123 gives 67890123, and two requests in the same millisecond get the
-        // same value.
+        // With no seq, req_no is the last eight digits of an epoch millisecond value. For example,
+        // 1234567890123 gives 67890123. A request in the same millisecond as the previous one, or
+        // after the clock steps back, takes the next unused millisecond, so consecutive generated
+        // values never repeat.
         if (StringUtils.isEmpty(seq)) {
-            String timeMillis = System.currentTimeMillis() + "";
+            long millis;
+            synchronized (BOCOM_DC_NotePacker.class) {
+                millis = Math.max(System.currentTimeMillis(), lastReqMillis + 1);
+                lastReqMillis = millis;
+            }
+            String timeMillis = millis + "";
             seq = timeMillis.substring(timeMillis.length() - 8, timeMillis.length());
         }
         JDomUtils.addChild(head, "req_no", seq);
